Cancelling an album delete partway takes some photos out of the timeline and says nothing about the rest, although a run that finishes short does show both counts. Cancelling should report them the same way when at least one photo was removed, and stay silent when none was. A run that finishes with nothing removed should still show its message, but should leave the list and the action state alone and announce no album change, so the user can try again. The counts must always be measured against the number of photos originally requested.

The callback handles two endings that hand back a list of removed nodes, and it treats them differently. When the task finishes, the returned nodes leave the grouper, the adapter is refreshed, the action state goes to 0, event 275251201 is dispatched, and a toast appears if the returned count differs from the requested one. When the task is cancelled, the same four steps run only if the returned list is non-empty, and there is never a toast. The four steps are written out twice, and the two copies disagree about what an empty result means.

The cancel gap is the one a user would notice. Suppose ten photos are requested and the user cancels after four are gone. Today the four disappear, the action state is reset, the event goes out, and no text explains that six are still in the album. The user has to work that out by looking through the timeline. With the new lines the same input gives the same removal, reset and event, followed by the existing string with 4 and 6. The information is already in hand at that point, since the callback knows both the returned list and the size of the request.

The finishing gap is the reverse. If ten are requested and the task finishes with an empty list, the present code asks the grouper to remove nothing, refreshes, sets the action state to 0 and dispatches the event, then shows 0 and 10. Setting state 0 most likely leaves the selection mode, so a user who wants to retry would have to pick the photos again. Listeners are also told about a change that did not happen. The cancel path already leaves everything untouched for an empty result, and I take that as the rule for both. Under the new lines this input only shows 0 and 10.

The total has a weakness of its own. The callback keeps a reference to the list it was given and asks for its size only after removeItems and setActionState have run. If that list is the live selection, either call may shrink it before the comparison. I cannot tell from this class whether it is live, so that still has to be checked, but the arithmetic shows what would follow. With ten requested and ten returned, a list emptied in between gives a total of 0, so the counts differ and the string receives 10 and -10 where nothing should be shown.

I therefore take the size in the constructor and keep only that number. The delete confirmation listener builds this callback right in the argument list of its recyclePhotos call, so the number is fixed before the removal starts. Copying the whole list would protect the total equally well, but nothing in the class uses the nodes themselves, only how many there are. The constructor keeps its signature, so that caller is unaffected. The field was private, so replacing it with a count touches nobody else.

For the shared work I want two small private methods rather than one. The first, applyRemoval, does the four steps when the list is non-empty and returns whether it did anything. The second, reportShortfall, compares a count with the requested total and shows the toast when they differ. A single method with a flag for the ending would be shorter, but the endings differ in exactly one respect, namely whether an empty result deserves a message. I would rather see that decision where each ending is handled than behind a boolean argument.

On that difference, a user who cancels before anything is removed has simply backed out, and telling them that 0 went and 10 stayed adds nothing. Cancelling with an empty list therefore remains silent, as it is now. Finishing with an empty list was not the user's choice, so its message stays. If a cancel arrives after all ten nodes are already gone, the counts match and no toast appears, just as for a complete finish.

The message reuses del_from_album_suc2 for the cancelled case. Its arguments are the removed count and the remainder, which is what a cancelled run needs to say too. The wording itself lives in the resources, and if it calls the remainder failed, that would be slightly harsh for items that were never attempted. That should be read in each language before release. I prefer this to a new string because both endings then look the same to the user. I also rename the local that holds the removed count, because it is called fail while it actually counts successes.

The comments have to follow. The opening description says that finishing drops nodes and dispatches unconditionally, which stops being true for an empty result, and it does not mention the cancel message. The field comment speaks of holding the nodes, and the remark about a shadowing local loses its subject. Failure still clears the selection and removes nothing, so that sentence stays.

A test should use a request of ten and check each ending with returned lists of zero, some and ten nodes. Finishing with seven must show 7 and 3, and cancelling with four must show 4 and 6. Finishing with none must show 0 and 10 without a dispatch or a state change, and cancelling with none must do none of those things. Either ending with ten must remove, reset and dispatch without a toast. One more case should clear the list passed to the constructor before finishing and expect the same counts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a batch removal of file nodes from an album timeline. Progress updates rewrite the
- * dialog text. Finishing or cancelling drops the returned nodes from the adapter's grouper,
- * refreshes the list, resets the action state and dispatches event 275251201 through the album
- * manager. Failure clears the selection instead of removing anything.
+ * dialog text. Finishing or cancelling with at least one returned node drops those nodes from the
+ * adapter's grouper, refreshes the list, resets the action state and dispatches event 275251201
+ * through the album manager; a toast gives the counts when some requested nodes remain. Failure
+ * clears the selection instead of removing anything.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -20,36 +21,23 @@
 
     final AlbumNodeActivity activity;
     /**
-     * Holds the nodes originally requested; its size is the total compared against the list the
-     * task hands back.
+     * Number of nodes originally requested, compared against the list the task hands back. Taken
+     * up front so that later changes to the caller's list cannot alter it.
      */
-    private List<FileNode> nodes;
+    private final int requestedCount;
 
     public AlbumNodeDeleteCallback(AlbumNodeActivity context, List<FileNode> nodes) {
         this.activity = context;
-        this.nodes = nodes;
+        this.requestedCount = nodes.size();
     }
 
     @Override
     public Object taskFinished(Object data) {
         activity.setProgressDialogVisibility(false, null);
-        // This local list shadows the field and holds the nodes the task reports back; these are
-        // the ones removed from the grouper.
-        ArrayList<FileNode> nodes = (ArrayList<FileNode>) data;
-        activity.timelineAdapter.getGrouper().removeItems(nodes);
-        activity.timelineAdapter.notifyDataSetChanged();
-        activity.setActionState(0);
-        activity.globalManager.getAlbumManager().dispatch(275251201);
-
-        int fail = nodes.size();
-        int total = this.nodes.size();
-        // A toast appears only when the counts differ. For 10 requested and 7 returned, the string
-        // gets 7 and 3; when all 10 come back, no message is shown.
-        if (fail != total) {
-            String message = activity.getString(R.string.del_from_album_suc2,
-                    fail, total - fail);
-            CommonUtils.showToast(activity, message);
-        }
+        ArrayList<FileNode> removed = (ArrayList<FileNode>) data;
+        applyRemoval(removed);
+        // Reported even when nothing was removed, since the user did not ask to stop.
+        reportShortfall(removed.size());
         return null;
     }
 
@@ -66,13 +54,9 @@
     public Object taskCanceled(Object data) {
         activity.setProgressDialogVisibility(false, null);
         ArrayList<FileNode> results = (ArrayList<FileNode>) data;
-        // An empty result on cancel leaves the list and the action state untouched, and nothing is
-        // dispatched.
-        if (results.size() > 0) {
-            activity.timelineAdapter.getGrouper().removeItems(results);
-            activity.timelineAdapter.notifyDataSetChanged();
-            activity.setActionState(0);
-            activity.globalManager.getAlbumManager().dispatch(275251201);
+        // With an empty result the user simply backed out, so no counts are shown.
+        if (applyRemoval(results)) {
+            reportShortfall(results.size());
         }
         return null;
     }
@@ -89,4 +73,33 @@
         return null;
     }
 
+    /**
+     * Takes the removed nodes out of the timeline and announces the change. An empty list leaves
+     * the timeline and the action state untouched, and nothing is dispatched.
+     *
+     * @return true if there was anything to take out
+     */
+    private boolean applyRemoval(ArrayList<FileNode> removed) {
+        if (removed.size() == 0) {
+            return false;
+        }
+        activity.timelineAdapter.getGrouper().removeItems(removed);
+        activity.timelineAdapter.notifyDataSetChanged();
+        activity.setActionState(0);
+        activity.globalManager.getAlbumManager().dispatch(275251201);
+        return true;
+    }
+
+    /**
+     * Shows a toast only when the counts differ. For 10 requested and 7 removed, the string gets
+     * 7 and 3; when all 10 are removed, no message is shown.
+     */
+    private void reportShortfall(int removedCount) {
+        if (removedCount != requestedCount) {
+            String message = activity.getString(R.string.del_from_album_suc2,
+                    removedCount, requestedCount - removedCount);
+            CommonUtils.showToast(activity, message);
+        }
+    }
+
 }
